The shared session state can't be cleared. Sign-in overwrites only the values it receives. After a sign-out or a change of account, the previous user's token, id, phone, VIP flag, head icon, cached user JSON and practice results stay in memory. The next account can then show or send the old user's data. We need one call that sign-out and account switching can make first, named clearSession(), that returns the user session and the practice-screen state to their starting values. It must leave device settings and the login timestamp untouched.

The class keeps everything as public static fields. The user session is user_token, userId, userPhone, isVip, headIcon, key, currentTime, isUpdateUserInfo, isSetSubject and hcJson. The practice-screen state is the flags isRecite, judgeAnswer and isLastPage, the counters currentTiType, changeModelPosition and countOnCreate, and four lists. The class comment says the session part is "replaced on each sign-in". Nothing in the class does that replacing. The fields only change when some screen assigns them one by one, so the claim holds only if every sign-in path writes every field.

That is the defect. Sign-in code probably writes the fields the server returns, such as token, id and VIP. Whatever it skips keeps the previous user's value. Suppose user A has isVip true, headIcon pointing at A's picture and three entries in pResultList, and then signs out. If user B's sign-in response has no head icon, B sees A's picture. pResultList still holds A's three results. If B's flow forgets isVip, B even looks like a VIP. hcJson, which MineFragment builds from the user map, also keeps A's JSON until that fragment runs again. With a single reset, the caller runs it first and gets headIcon "", isVip false and an empty pResultList before B's values are written.

I'll add clearSession() and clearPracticeState(). The session reset calls the practice reset, because results, recite indexes and question entities were built for the old user. Splitting them lets a screen that only needs to restart practice do so without signing anyone out. I considered re-creating the four lists. Emptying them in place with clear() is safer: a screen or adapter that already holds pResultList keeps a reference to the same list everyone else reads through the field, rather than to an orphaned copy.

The values I reset to are exactly the ones in the declarations. Strings go to "", ints and booleans to 0 and false, key to null because it has no initializer, and currentTiType back to 1. That keeps "fresh process" and "after sign-out" identical. Any code that tests key for null, or currentTiType for 1, behaves the same in both cases. The cost is that the defaults now appear twice. The session comment and the practice comment will say that the reset restores the values written below them, so whoever changes a default sees that the method must follow.

currentTime is part of the session block, but I leave it alone on purpose. LoginPresenter passes ConstantInfo.currentTime into the login request. If account switching calls clearSession() just before signing in, clearing it would send an empty value to the server. It is probably set once at startup and is not tied to the user anyway. The comments will mention this exception so it doesn't look like an oversight.

Some things stay as they are: the server flags (androidOnline, isProvideReal, isServiceOpen), the practice settings restored from SPUtils (addMyWrong and the rest), text size, night mode, location and the welcome-page choices, and the comment switches. These describe the device or the server, not the account. Clearing them would force a second user to redo setup or would break screens that read location after sign-out. The subject fields (subjectId, currentSubjectName and so on) also stay. They come from the welcome choices and the first-page parameters that FirstPracticeFragment writes again anyway. isSetSubject is a per-user flag, so it is cleared.

Callers are unaffected until they opt in. No field is renamed, retyped or given a new default, so every existing read and write still compiles and sees what it sees today. The method only runs where a sign-out or account change calls it. Wiring it into those places is the next step, outside this class. The class comment will describe the sign-in contract as "set again" and name clearSession(), since "replaced" promises something the class never did.

A test should set every session field and practice field to non-default values, fill each list, and call clearSession(). It should then check each field against its declared default, key for null and currentTiType for 1. It should check that the list references are the same objects as before and are now empty, and that currentTime, isNight's neighbours in the settings block, and a welcome field keep the values they had. A second case calls clearPracticeState() alone and checks that user_token and userId survive.

@@ -11,7 +11,9 @@
 
 /**
  * App-wide settings and the state that screens share while the app runs. The session part is
- * restored from SPUtils by StartActivity and replaced on each sign-in.
+ * restored from SPUtils by StartActivity and set again on each sign-in. Sign-in only writes the
+ * fields it receives, so sign-out and a change of account call clearSession() first; otherwise
+ * the values of the previous user stay in memory.
  */
 public class ConstantInfo {
     // WeChat open platform app id (placeholder: the app's real id is not known).
@@ -32,7 +34,8 @@
     // Rows of the lists that have no data source yet.
     public static List<String> testData = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5"));
 
-    // Session of the signed-in user.
+    // Session of the signed-in user. clearSession() puts these back to the values below,
+    // except currentTime, which the login request still sends.
     public static String user_token = "";
     public static int userId;
     public static String userPhone = "";
@@ -86,7 +89,7 @@
     public static float size = 1.0f;
     public static boolean isMyAnswerShow = true;
 
-    // State of the practice screens.
+    // State of the practice screens. clearPracticeState() puts these back to the values below.
     public static boolean isRecite;
     public static boolean judgeAnswer;
     public static boolean isLastPage;
@@ -97,4 +100,39 @@
     public static List<Integer> recordLocalSubject = new ArrayList<>();
     public static List<ReciteQuestionIndexEntity> mReciteIndex = new ArrayList<>();
     public static List<NormalOrNotQuestionEntity> normalOrNotQuestionEntitiesList = new ArrayList<>();
+
+    /**
+     * Drops the session of the signed-in user and the practice state built for that user.
+     * Device settings (server flags, practice settings, text size, place and welcome choices)
+     * and currentTime are kept.
+     */
+    public static void clearSession() {
+        user_token = "";
+        userId = 0;
+        userPhone = "";
+        isVip = false;
+        headIcon = "";
+        key = null;
+        isUpdateUserInfo = false;
+        isSetSubject = false;
+        hcJson = "";
+        clearPracticeState();
+    }
+
+    /**
+     * Puts the practice screens back to their start state. The lists are emptied in place so
+     * that screens holding them keep a valid reference.
+     */
+    public static void clearPracticeState() {
+        isRecite = false;
+        judgeAnswer = false;
+        isLastPage = false;
+        currentTiType = 1;
+        changeModelPosition = 0;
+        countOnCreate = 0;
+        pResultList.clear();
+        recordLocalSubject.clear();
+        mReciteIndex.clear();
+        normalOrNotQuestionEntitiesList.clear();
+    }
 }
